The homework mapper turns one parsed record into one urge row, and the code that uses it loops over the whole parsed list and converts each entry blindly. Two things go wrong there. A record with no test id still becomes a row, keyed on the uid followed by "null" or by nothing. The same student and test appearing twice gives two rows with the same key, and which one survives is left to chance. Converting a whole list should drop records without a test id and keep one row per key, the most recently ended one. Converting a single record should behave exactly as it does today.

Today the class does one thing: getUrgedUserInfo copies seven fields into a fresh UrgedUserInfo and sets its id to Integer.toString(uid) + test_id. It checks nothing. String concatenation with a null test_id produces the text "null", so a record for uid 5 with no test id gets the id "5null". An empty test_id gives the bare "5". Neither names any homework, but both look like ordinary keys to whatever stores them.

The code that uses this mapper parses the response with JSON.parseArray into a list of mappers and walks it in a for loop. The mapper is therefore always consumed as a list, yet it only knows how to handle one record. Any rule about the list as a whole, such as which records count and what happens to duplicates, has to be written again by each caller, or it gets left out.

Duplicates matter because the id is a composite key. The class comment says homework and activity rows share one table under this uid-plus-id scheme. Two records for the same student and test produce two UrgedUserInfo objects with equal ids. Whether the first or the second ends up stored depends on how the caller saves them, not on which record is more current. The mapper holds the field that should decide it: end_time, which already becomes the row's submit time.

So I want a list-level conversion on the mapper. It drops records that have no usable test id. For each key it keeps a single record, the one with the later end_time. It returns the rows in a stable order. It has to be static and take the parsed list, because that list is exactly what callers already hold. That lets a caller swap its loop for one call without reshaping anything.

I considered making getUrgedUserInfo itself refuse a record without a test id, by returning null or throwing. The existing caller converts each entry directly and would then receive nulls or exceptions it does not expect today. Single-record conversion therefore stays exactly as it is, and the javadoc says so plainly: it does not validate the key, and a record without a test id still gets the "5null" style id. The filtering lives only in the new list conversion.

I also considered fixing the key scheme. Concatenating uid and test_id without a separator is ambiguous: uid 1 with test "23" and uid 12 with test "3" both give "123". The key is what stored rows are keyed on, though, and activity rows follow the same scheme, so changing its form would orphan saved data. The key stays byte for byte the same. I move it into a private urgeKey method so that getUrgedUserInfo and the list conversion cannot drift apart, and I note in its comment that the form must not change.

For the duplicate rule I compare end_time strictly in a private isNewerThan. In the loop, a candidate replaces the record already kept for its key unless the kept record is strictly newer. On equal end times the later record in the list wins, which is the same outcome sequential saves with last-write-wins would probably give. A LinkedHashMap keyed on urgeKey holds the survivors. Because put on an existing key does not move the entry, the output order is the order in which each key first appeared. Callers that display the rows keep the server's ordering. A plain HashMap would scramble it.

Validity goes in a private hasUrgeKey: test_id must be non-null and must not be blank after trimming. I deliberately do not require uid to be positive. Nothing here says what a zero uid means, and a zero uid still gives a key that names a test. I also skip null entries in the list, since a JSON array with a null element parses to one. Given a null list, the method returns an empty list, so a caller can pass a parse result straight through.

I keep all three helpers private, and name the key method urgeKey rather than getUrgeKey. The mapper is filled by fastjson through its setters. Adding public get- or is-prefixed members would add phantom properties to anything that serializes it, for no benefit. Only toUrgedUserInfoList is public. It is static, so it also adds no bean property.

Here is an example list: uid 5, test "a", end_time 100; then uid 5, test "a", end_time 200; then uid 7, test null. Converting each entry as the code does now gives three rows with ids "5a", "5a" and "7null", and the surviving "5a" row depends on save order. The new list conversion gives one row, id "5a", with submit time 200. Now reverse the first two entries. The entry with end_time 200 comes first and is kept, the one with 100 does not replace it, and the result is still one "5a" row with submit time 200, in first position.

A second example: uid 3 with test "" and uid 3 with test "  " are both dropped. uid 1 with test "23" and uid 12 with test "3" collapse into one row keyed "123". That collapse is a consequence of the key scheme rather than of the new method. Stored under that id they would overwrite each other anyway. The javadoc of the list method states this, so nobody mistakes it for a deduplication bug.

The comments need to stay true. The header comment gains a sentence about the list conversion, and the imports for ArrayList, LinkedHashMap, List and Map go under the package line. The inline comment on end_time now also says it decides between duplicates. The getUrgedUserInfo javadoc states that it does not check the key. Each new method gets a short javadoc in the file's existing style. The Chinese comment on the composite key stays above the setId line, which now calls urgeKey().

Tests should pin down several things. getUrgedUserInfo still yields "5null" for a null test_id and "5a" for test "a". The list conversion drops null, empty and blank test ids and null entries. The strictly later end_time wins in either order, and the later list entry wins on a tie. Output follows first-appearance order of keys. A null list gives an empty, non-null list. Each returned row is a fresh object whose fields equal what getUrgedUserInfo gives for the surviving record.

Nothing the existing caller does changes. JSON.parseArray still fills the same setters, and iterating the list and calling getUrgedUserInfo per entry still returns the same rows. Adopting the list conversion in the homework manager is a separate, optional step for that class.

@@ -3,8 +3,15 @@
  * getUrgedUserInfo. Only photo, test id, end time, name, score, stustatus and uid are carried
  * over. The remaining fields are kept only behind their accessors. The row's key uses the same
  * uid-plus-id scheme as the activity mapper, so homework and activity rows can share one table.
+ * A whole parsed list can go through toUrgedUserInfoList, which drops records without a test id
+ * and keeps one row per key, the record that ended last.
  */
 package com.up366.logic.course.db.urge;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UrgedUserInfoHwMapper {
 
@@ -26,13 +33,16 @@
 
     /**
      * Builds a new row on each call. The activity-side fields (activityId, mark, vote and show
-     * times) keep their defaults of null and 0.
+     * times) keep their defaults of null and 0. The key is not checked: a record without a test id
+     * still gets a row keyed on the uid followed by "null" or by nothing. To convert a whole list
+     * and leave such records out, use toUrgedUserInfoList.
      */
     public UrgedUserInfo getUrgedUserInfo(){
         UrgedUserInfo urgedUserInfo = new UrgedUserInfo();
         urgedUserInfo.setHeadPhoto(head_photo);
         urgedUserInfo.setHwId(test_id);
-        // end_time is what becomes the row's homework submit time; begin_time and duration are not
+        // end_time is what becomes the row's homework submit time, and in toUrgedUserInfoList it also
+        // decides which of two records with the same key is kept; begin_time and duration are not
         // used.
         urgedUserInfo.setHwSubmitTime(end_time);
         urgedUserInfo.setRealName(realname);
@@ -41,8 +51,38 @@
         urgedUserInfo.setHwStustatus(stustatus);
         urgedUserInfo.setuId(uid);
         //复合主键的 joiningString方式
-        urgedUserInfo.setId(Integer.toString(uid) + test_id);
+        urgedUserInfo.setId(urgeKey());
         return urgedUserInfo;
+    }
+
+    /**
+     * Converts a whole parsed list into rows. Null entries and records without a test id are left
+     * out. When several records share a key, the one with the later end time is kept; on equal end
+     * times the one further down the list wins. Rows come back in the order their keys first
+     * appear. Because the key joins uid and test id without a separator, records such as uid 1 with
+     * test "23" and uid 12 with test "3" share a key and collapse into one row, just as they would
+     * when stored. A null list gives an empty list.
+     */
+    public static List<UrgedUserInfo> toUrgedUserInfoList(List<UrgedUserInfoHwMapper> mappers) {
+        List<UrgedUserInfo> result = new ArrayList<UrgedUserInfo>();
+        if (mappers == null) {
+            return result;
+        }
+        Map<String, UrgedUserInfoHwMapper> latestByKey = new LinkedHashMap<String, UrgedUserInfoHwMapper>();
+        for (UrgedUserInfoHwMapper mapper : mappers) {
+            if (mapper == null || !mapper.hasUrgeKey()) {
+                continue;
+            }
+            String key = mapper.urgeKey();
+            UrgedUserInfoHwMapper kept = latestByKey.get(key);
+            if (kept == null || !kept.isNewerThan(mapper)) {
+                latestByKey.put(key, mapper);
+            }
+        }
+        for (UrgedUserInfoHwMapper mapper : latestByKey.values()) {
+            result.add(mapper.getUrgedUserInfo());
+        }
+        return result;
     }
 
     public void setBegin_time(long begin_time) {
@@ -77,6 +117,14 @@
         return end_time;
     }
 
+    /**
+     * Whether this record ended strictly later than the other one. On equal end times neither is
+     * newer.
+     */
+    private boolean isNewerThan(UrgedUserInfoHwMapper other) {
+        return end_time > other.end_time;
+    }
+
     public void setOrgan_id(int organ_id) {
         this.organ_id = organ_id;
     }
@@ -141,6 +189,14 @@
         return uid;
     }
 
+    /**
+     * Composite key of the row built from this record: the uid followed directly by the test id.
+     * It must keep this form, since stored rows are keyed on it.
+     */
+    private String urgeKey() {
+        return Integer.toString(uid) + test_id;
+    }
+
     public void setUser_uuid(String user_uuid) {
         this.user_uuid = user_uuid;
     }
@@ -164,4 +220,12 @@
     public void setTest_id(String test_id) {
         this.test_id = test_id;
     }
+
+    /**
+     * Whether the record names a test. Without one the key would end in "null" or be the bare uid,
+     * which does not identify any homework.
+     */
+    private boolean hasUrgeKey() {
+        return test_id != null && test_id.trim().length() > 0;
+    }
 }
